In the mine screen's click handler, eight branches each spell out the same rule in full: a logged-in user gets the requested screen, anyone else gets the login screen. Only the target screen differs, yet a reader has to compare every copy to be sure of that, and any change to the rule must be repeated eight times. Please have that plain login rule stated once and used by all eight branches. Every tap must still open the same screen as today, and branches with further conditions should stay as they are.

The click handler is one long switch on the view id, and eight of its branches have the same body. Each asks fragment.userManager.isLoggedIn(), starts one activity if the answer is true, and starts LoginActivity if it is false. The branches are the top area, account details, messages, the recharge, withdraw and betting records, the agent system and the chase list. The only thing that varies between them is the class handed to the first Intent.

The cause is simply that the rule has no name. The comment above the account details branch already describes it in words, saying that these screens use only the login guard, but the code has nothing that corresponds to that phrase. So each screen that needs the guard gets five lines of its own, and the comment has to explain what the code could say by itself.

The cost shows up in reading and in maintenance. Someone checking whether the withdraw record behaves like the recharge record has to read both bodies and compare them. The copies have also begun to drift in form: the agent system branch writes its if without spaces, while the chase list right after it uses them, and the withdraw record has a stray blank line before its break. None of that alters behaviour, but it makes identical code look as if it might differ.

I want a small private method, openOrLogin, that takes the target class and holds the single if and else. Each of the eight branches then becomes one call naming its screen, followed by the break that is already there. The case label says which view was tapped and the call says where it leads, which is all these branches have to express.

The parameter is a Class<?> rather than a ready-made Intent. With an Intent, every caller would still have to repeat fragment.getActivity(), and an intent for the requested screen would be built even when the user is sent to login. Passing the class keeps construction inside the chosen arm, so exactly one Intent is created per tap, as happens now. None of these eight branches attaches extras, so a class is enough.

A table from view id to activity class would be another way to shrink the switch. I decide against it because the handler also has branches that do other things, so a table would cover only part of the ids and a reader would have two places to search. Keeping the case labels where they are preserves the one-stop layout and leaves the comments beside the branches they describe.

I also considered giving the method a flag for the additional refusal of user type 3 that other branches make. That would turn a two-way choice into something each caller has to configure, and it would touch a permission rule that this cleanup has no reason to disturb. Those branches keep their own guard, and the comment on openOrLogin says plainly that it makes no user type check, so nobody reaches for it by mistake when such a check is needed.

Take a tap on fragment_mine_message. With isLoggedIn() returning true, the present branch starts MessageCenterActivity; with openOrLogin(MessageCenterActivity.class) the same condition is true and the same activity starts. With isLoggedIn() returning false, the present branch starts LoginActivity, and the new method takes its else arm and starts LoginActivity too. In both versions the login state is asked once and startActivity is called once.

The top area is the case most worth a second look, because three ids fall through to one body: fragment_mine_login, fragment_mine_top_layout and fragment_mine_logo. A logged-out tap on the logo gives LoginActivity today and a logged-in one gives SettingActivity. Since only the body under the three labels becomes a call, all three ids keep reaching it and both results hold. The separate settings branch that follows opens without a login check, as its comment says, so it must not be moved onto the method.

Nothing outside the class has to follow. MineFragment builds the listener with new MineClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The new method is private and reads the fragment at the moment of the click, so it adds no state and the same instance can go on serving many views. No new import is needed either, since every activity class is still referred to by name and Intent is already in use.

The existing comments stay true. The one over the top area says that a logged-in user goes to settings and anyone else to login, which is what the call does with SettingActivity.class. The one over account details still describes the group correctly, and now it matches a method that a reader can jump to. The blank line before the break in the withdraw record goes away with the body it followed, so the three record branches end up with the same shape.

A test should pin the mapping rather than the method. For the ten ids that lead into these eight branches, it would click with the user logged in and check the class of the started intent, then click with the user logged out and expect LoginActivity, each time with exactly one start. The likeliest slip in this kind of cleanup is a swapped class, for instance the recharge record opening the withdraw record, and a per-id check catches precisely that. Written against the present code first, the same test should hold unchanged afterwards.

@@ -63,11 +63,7 @@
             case R.id.fragment_mine_login:
             case R.id.fragment_mine_top_layout:
             case R.id.fragment_mine_logo:
-                if (fragment.userManager.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                openOrLogin(SettingActivity.class);
                 break;
             // Settings opens with no login check, unlike the top area above.
             case R.id.fragment_mine_toolbar_setting:
@@ -77,11 +73,7 @@
             // Account details, messages, the record screens, agent system and chases use only the
             // login guard: logged in opens the screen, otherwise login.
             case R.id.fragment_mine_account_details:  //账户详情
-                if (fragment.userManager.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), AccountRecordingActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                openOrLogin(AccountRecordingActivity.class);
                 break;
             // Register and free trial need no login; the trial request itself is made by the
             // fragment's tryRegister.
@@ -117,11 +109,7 @@
                 }
                 break;
             case R.id.fragment_mine_message:   //信息
-                if (fragment.userManager.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), MessageCenterActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                openOrLogin(MessageCenterActivity.class);
                 break;
             case R.id.fragment_mine_activity_center:    //活动中心
                 if (fragment.userManager.isLoggedIn()) {
@@ -148,26 +136,13 @@
                 fragment.fetchBalance();
                 break;
             case R.id.fragment_mine_recharge_recording:   //充值记录
-                if (fragment.userManager.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), RechargeRecordingActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                openOrLogin(RechargeRecordingActivity.class);
                 break;
             case R.id.fragment_mine_withdraw_recording:   //提现记录
-                if (fragment.userManager.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), WithdrawRecordingActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
-
+                openOrLogin(WithdrawRecordingActivity.class);
                 break;
             case R.id.fragment_mine_bet_recording:   // 投注记录
-                if (fragment.userManager.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), BettingRecordingActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                openOrLogin(BettingRecordingActivity.class);
                 break;
             // Opens without a login check, using getContext rather than getActivity as the
             // intent's context.
@@ -300,18 +275,10 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), BuyingPlanActivity.class));
                 break;
             case R.id.fragment_mine_agent_system:
-                if(fragment.userManager.isLoggedIn()){
-                    fragment.startActivity(new Intent(fragment.getActivity(), AgentSystemActivity.class));
-                }else{
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                openOrLogin(AgentSystemActivity.class);
                 break;
             case R.id.fragment_mine_mychase:
-                if (fragment.userManager.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), AppendRecordingActivity.class));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                openOrLogin(AppendRecordingActivity.class);
                 break;
             // Customer service and the exit entry below are handed to the fragment without a login
             // check.
@@ -388,4 +355,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen for anyone else. It makes
+     * no user type check, so branches that refuse type 3 keep their own guard.
+     */
+    private void openOrLogin(Class<?> screen) {
+        if (fragment.userManager.isLoggedIn()) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        } else {
+            fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        }
+    }
 }
